The cancel and confirm buttons of the audio dialog always show whatever wording the layout gives them. A screen that reuses this dialog for a different purpose cannot put its own words on either button, although it already supplies the audio resource and the timestamp through the dialog state. Let the dialog state carry optional wording for each button separately, picked up whenever the component binds. A button with no wording supplied must look exactly as it does now, and wording from an earlier bind must not linger once the state no longer asks for it.

The component's job is a pair of text buttons, and its state is the nested Model. Today that state holds an audio resource, which may be null, and a timestamp. Nothing in it concerns what the buttons say. According to the header comment, onBindModel fetches both views and attaches one click listener to each, and the last statement of the bind, which hands PlayAudioClickListener to the confirm view, fits that. The text is never touched, so the layout alone decides it.

That is awkward because the rest of the dialog is already driven by the state. ZenreVelAudioMediaSourceDialog creates a Model and keeps it as audioPlayerModel, and the confirm listener reads the item and timestamp from it. A screen wanting other words on a button would have to reach for the TextViews itself, and those are found lazily, so it would have to get the moment right too. The Model is the natural place for the wording.

I give the Model two public nullable fields, cancelLabel and confirmLabel, beside item and timestamp. Plain public fields match how the state is already filled in. A constructor taking the labels would be the other candidate, but the no-argument constructor is what the dialog uses, and a second one would say nothing that two fields do not. CharSequence rather than String is the right type, since that is what a TextView accepts and returns, and it leaves styled text possible. I also considered string resource ids, but they would shut out wording assembled at run time and would need a reserved value for "not set", where null does that job already.

Null means "leave the layout's text". The simplest version would set the text only when a label is present, and that is nearly enough. It fails when the component binds more than once. Suppose the cancel button reads "Cancel" from the layout, the first bind carries the label "Later", and a second bind carries no label. With only a null check, the button would still say "Later", which is stale wording from a state that no longer asks for it.

So the component remembers, for each button, the text that a label displaced. With the same input, the first bind reads "Cancel" from the view, shows "Later" and keeps "Cancel". The second bind finds no label, puts "Cancel" back and clears the remembered value. If the second bind carried "Not now" instead, the remembered "Cancel" would be kept and not overwritten by "Later", so a third bind without a label would still return to the layout's wording. Under the present lines all of these binds show "Cancel", because nothing reads any wording at all.

The case that matters most for existing callers is a Model with neither label set. There the helper gets a null label and a null remembered text, skips both branches that write to the view and returns null. The TextView gets no setText call, so a dialog that never uses the feature keeps its buttons precisely as they are. This is why I do not capture the layout text up front on every bind and always write it back: that would overwrite text some other code might have placed on the view, for no benefit.

The two buttons are independent, so setting only confirmLabel leaves cancel alone. An empty label is not null and is shown as given, leaving a blank button; I treat that as the caller's choice and do not guess at a fallback. The labels are applied only if the bound data really is a Model, checked with instanceof, so a bind with null or some other state still attaches its listeners and simply skips the wording. The labels are applied after the confirm listener is set, and neither listener depends on the text.

A label is read at bind time only. Changing the field on a Model that is already bound shows nothing until the next bind, and the field comments say so. Making it live would need some notification from the state, and item and timestamp are plain fields with no such thing either. Whether the surrounding framework binds again when a dialog is reopened still has to be checked, but the remembered text makes either answer safe.

Tests should pin down four things: a bind without labels leaves both texts untouched; a bind with one label changes only that button; a label followed by a bind without one restores the layout text; and two different labels followed by none still restore the layout text, not the first label. The header comment and the Model's comment both describe what the state and the bind do, so they have to mention the labels as well.

@@ -2,7 +2,8 @@
  * Dialog UI component with cancel and confirm text buttons, whose state is the nested Model. Both
  * TextViews are found lazily through CancelTextProvider and ConfirmTextProvider. Unless its hook
  * handles the call, onBindModel fetches each view and attaches ToggleOffClickListener to cancel
- * and PlayAudioClickListener to confirm.
+ * and PlayAudioClickListener to confirm. It also shows the button labels set on the Model; a
+ * button without a label shows the text from the layout.
  */
 package app.valmedex.zenrevel2;
 
@@ -23,15 +24,32 @@
     public final kotlin.Lazy cancelViewDelegate = kotlin.LazyKt.lazy(new CancelTextProvider(this));
     @NotNull
     public final kotlin.Lazy confirmViewDelegate = kotlin.LazyKt.lazy(new ConfirmTextProvider(this));
+    // The text each button had before a label from the Model replaced it; null while no label is
+    // shown on that button.
+    @Nullable
+    private CharSequence replacedCancelText;
+    @Nullable
+    private CharSequence replacedConfirmText;
 
     /**
-     * Dialog state with an optional audio resource and a timestamp; unless the hook for key "1"
-     * handles construction, the constructor registers AudioAction as an intent type.
+     * Dialog state with an optional audio resource, a timestamp and optional button labels; unless
+     * the hook for key "1" handles construction, the constructor registers AudioAction as an
+     * intent type.
      */
     public static final class Model extends ValmeDexDialogState {
         @Nullable
         public ZenreVelAudioResource item;
         public long timestamp;
+        /**
+         * Text for the cancel button, read on each bind; null means the text from the layout.
+         */
+        @Nullable
+        public CharSequence cancelLabel;
+        /**
+         * Text for the confirm button, read on each bind; null means the text from the layout.
+         */
+        @Nullable
+        public CharSequence confirmLabel;
 
         public Model() {
             if (!PatchProxy.applyVoid(this, Model.class, "1")) {
@@ -76,6 +94,29 @@
                 textView2 = (TextView) confirmResult;
             }
             textView2.setOnClickListener(new PlayAudioClickListener(this));
+            if (data instanceof Model) {
+                Model model = (Model) data;
+                this.replacedCancelText = applyLabel(textView, model.cancelLabel, this.replacedCancelText);
+                this.replacedConfirmText = applyLabel(textView2, model.confirmLabel, this.replacedConfirmText);
+            }
         }
     }
+
+    /**
+     * Shows the label on the button or, without a label, puts back the text that an earlier label
+     * replaced. Returns the replaced text to keep for the next bind, or null if no label is shown.
+     */
+    @Nullable
+    private static CharSequence applyLabel(TextView button, @Nullable CharSequence label,
+            @Nullable CharSequence replacedText) {
+        if (label == null) {
+            if (replacedText != null) {
+                button.setText(replacedText);
+            }
+            return null;
+        }
+        CharSequence layoutText = replacedText != null ? replacedText : button.getText();
+        button.setText(label);
+        return layoutText;
+    }
 }
